The contact screen shows only the first alternate mobile number and the first alternate email of the stored doctor profile. On save it sends back at most one entry for each, so any further numbers or emails already on the profile are silently dropped whenever the doctor edits their contact details. Saving should replace only the entry the doctor can see and edit, and keep the remaining stored entries in their order. If the visible field is cleared, only that entry should go. Editing one contact must not quietly erase data the screen never showed.

Today the screen fills the alternate fields from the GET_DOCTOR_PROFILE reply, using only index 0 of `getAdditionalNumbers()` and `getOtherEmailAddresses()`. The existing comment there says this matches "the single value that the build methods send on save". On save, `saveContactDetails` builds a fresh `DoctorProfile` and sets its lists from `buildAdditionalNumbers` and `buildOtherEmailAddresses`. Each of those returns either null or a one-element list holding the typed value. The server then overwrites the contact fields with whatever it receives. The reply handler copies those lists into the cached `doctorProfile` and writes it to local storage, so the loss becomes permanent on the device too.

The cause is that the build methods only know the typed string. They have no view of what the profile already held. The profile is already in memory, though: `doctorProfile` is set by the GET_DOCTOR_PROFILE reply before the doctor can reasonably press save. `fetchDoctorProfile` shows the loading spinner until that reply arrives, which probably also blocks input. So the build methods can read the stored lists directly from that field. They can keep everything after index 0 and put the typed value where index 0 was.

I share the merging logic between numbers and emails in one helper, `mergeWithStoredEntries(shownValue, storedEntries)`. The two rules are identical, and the existing doc comment on `buildOtherEmailAddresses` already says "same rule as buildAdditionalNumbers". The helper starts a new `ArrayList`. It adds the shown value if it is not blank. It then walks the stored list from index 1 onward, adding each entry that is not blank and not already present. If the result is empty it returns null, because the current contract says blank input yields null rather than an empty list. The `null` versus one-element behaviour that callers get today is preserved exactly whenever the profile has at most one stored entry.

I keep `buildAdditionalNumbers` and `buildOtherEmailAddresses` with their current names and signatures and make them thin wrappers around the helper. Their signatures stay `public final List<String>` taking one `String`. A subclass, `AddEditDoctorContactFragment`, extends this fragment. Even though it is only known to override `setClickListeners`, I don't want to change any public method shape it might rely on.

I considered the alternative the code itself hints at: passing the existing list into the build methods from `saveContactDetails`. That would change their signatures for no real gain, since the helper can read `doctorProfile` itself. I also considered showing every stored entry on screen. That needs extra views and layout resources and is a much larger change than this screen warrants. Replacing only the visible entry keeps the UI untouched and fixes the data loss.

The helper always builds a new list and never mutates the stored one. This matters because `doctorProfile` comes from local storage and may be the same object that is cached elsewhere. If the save fails, `onErrorResponse` only hides the spinner. Mutating the cached list in place would leave local data claiming a change the server never accepted. With a fresh list, the cached profile only changes in the ADD_UPDATE_DOCTOR_CONTACT success branch, exactly as today.

Consider stored additional numbers of "9876543210" and "9123456780", with the doctor editing the field to "9000000000". Today the request carries only "9000000000" and the second number is gone. With the change, it carries "9000000000" then "9123456780". If the doctor clears the field instead, today the list is null. Now it is just "9123456780", so only the visible entry is removed. On the next load that number moves into the field.

There are a few more edge cases. If the profile has a single stored entry, the result is the same as today: the typed value alone, or null when blank. If the lookup returned no profile, `doctorProfile` is null. The wrappers then pass a null list and the behaviour is also exactly as before. If the doctor types a value already present further down the list, say "9123456780" in the example above, the duplicate check keeps it once, giving just "9123456780". The server probably should not receive the same number twice. Stored blank entries beyond index 0 are dropped rather than carried along, since they carry no contact information.

Index 0 is skipped even if it is blank in storage. That is the slot the field represents: `getValidString` presumably turns a null first entry into an empty field, so whatever the doctor types back belongs in that slot. The loop starts at 1 and runs while `i < storedEntries.size()`. A one-element stored list therefore contributes nothing beyond the typed value, matching the current result.

Several comments become false and need mending. The class comment should say the update keeps further stored entries. The `doctorProfile` field comment should note that its lists now feed the save. The `saveContactDetails` comment should explain that the lists sent are merged rather than single values. The build methods' comments need new wording. The GET_DOCTOR_PROFILE branch should no longer claim the build methods send a single value. `saveContactDetails` itself does not change: it still reads the alternate email from its field and passes the values through the same build methods. Its existing note about re-reading fields stays true.

Nothing about the request shape changes. The server still receives `additionalNumbers` and `otherEmailAddresses` as lists of strings, or null. The only difference is that they can now hold more than one entry when the stored profile did, which the field type already allows. No stored format, result code or extra name moves; the activity still finishes with 144 and the wrapped profile.

A test should pin down the helper directly, covering these cases:
- A null or empty stored list with blank input returns null.
- A one-element stored list with a typed value returns only that value.
- A multi-element stored list returns the typed value followed by the tail in order.
- A blank typed value with a multi-element list returns only the tail.
- A typed value equal to a tail entry appears once.
- The stored list passed in is left unmodified afterwards.

@@ -4,7 +4,9 @@
  * logged-in user is read from local storage, the views are bound and the primary fields are filled
  * from that user. The stored doctor profile is then loaded on a background task, and its reply
  * fills the alternate fields. On save, the fields are validated and a contact update is sent to
- * the server; a successful reply updates the cached profile, stores it locally and finishes the
+ * the server; the edited alternate values replace only the first stored entries, and any further
+ * alternate numbers and emails already on the profile are sent along unchanged. A successful
+ * reply updates the cached profile, stores it locally and finishes the
  * activity with the profile as its result.
  */
 package com.pelveren.healthcocoplus.fragments;
@@ -58,7 +60,8 @@
     public User user;
     /**
      * Filled by the GET_DOCTOR_PROFILE reply; the save reply overwrites its contact fields, or
-     * creates it if the lookup returned nothing.
+     * creates it if the lookup returned nothing. Its stored alternate lists also supply the
+     * entries beyond the first that are kept when saving.
      */
     public DoctorProfile doctorProfile;
 
@@ -160,7 +163,8 @@
     /**
      * The alternate email sent is read straight from alternateEmailEditText, and the primary
      * mobile number is re-read from its field. Only the contact fields and the doctor id are set
-     * on the new profile.
+     * on the new profile. The alternate lists sent are merged with the stored profile's lists, so
+     * entries the screen does not show are not lost.
      */
     public final void saveContactDetails(String alternateMobile, String alternateEmail) {
         activity.showLoading(false);
@@ -175,30 +179,42 @@
     }
 
     /**
-     * Blank input yields null rather than an empty list. Any non-blank value yields a one-element
-     * list.
+     * The typed number takes the place of the first stored additional number, which is the one
+     * shown on screen; any further stored numbers follow it. Blank input with nothing else stored
+     * yields null rather than an empty list.
      */
     public final List<String> buildAdditionalNumbers(String alternateMobile) {
-        if (!CommonUtils.isNullOrBlank(alternateMobile)) {
-            List<String> additionalNumbers = new ArrayList<>();
-            additionalNumbers.add(alternateMobile);
-            return additionalNumbers;
-        } else {
+        return mergeWithStoredEntries(alternateMobile, doctorProfile != null ? doctorProfile.getAdditionalNumbers() : null);
+    }
+
+    /**
+     * Same rule as buildAdditionalNumbers, applied to the stored other email addresses.
+     */
+    public final List<String> buildOtherEmailAddresses(String alternateEmail) {
+        return mergeWithStoredEntries(alternateEmail, doctorProfile != null ? doctorProfile.getOtherEmailAddresses() : null);
+    }
+
+    /**
+     * Builds a new list with the shown value first (when non-blank) followed by the stored
+     * entries from index 1 on, skipping blanks and duplicates. The stored list is never modified,
+     * so the cached profile only changes once the server accepts the update. An empty result
+     * yields null.
+     */
+    public final List<String> mergeWithStoredEntries(String shownValue, List<String> storedEntries) {
+        List<String> mergedEntries = new ArrayList<>();
+        if (!CommonUtils.isNullOrBlank(shownValue))
+            mergedEntries.add(shownValue);
+        if (!CommonUtils.isNullOrEmptyList(storedEntries)) {
+            // index 0 is the entry shown in the field, so the shown value replaces it
+            for (int i = 1; i < storedEntries.size(); i++) {
+                String storedEntry = storedEntries.get(i);
+                if (!CommonUtils.isNullOrBlank(storedEntry) && !mergedEntries.contains(storedEntry))
+                    mergedEntries.add(storedEntry);
+            }
+        }
+        if (mergedEntries.isEmpty())
             return null;
-        }
-    }
-
-    /**
-     * Same rule as buildAdditionalNumbers: blank gives null, otherwise a single-entry list.
-     */
-    public final List<String> buildOtherEmailAddresses(String alternateEmail) {
-        if (!CommonUtils.isNullOrBlank(alternateEmail)) {
-            List<String> otherEmailAddresses = new ArrayList<>();
-            otherEmailAddresses.add(alternateEmail);
-            return otherEmailAddresses;
-        } else {
-            return null;
-        }
+        return mergedEntries;
     }
 
 
@@ -259,8 +275,8 @@
                     doctorProfile = (DoctorProfile) volleyResponseBean.getData();
                     if (doctorProfile != null) {
                         AppLogger.log(className, "Success onResponse doctorProfile " + doctorProfile.getFirstName() + " isDataFromLocal " + volleyResponseBean.isDataFromLocal());
-                        // Only the first entry of each list is shown, matching the single value
-                        // that the build methods send on save.
+                        // Only the first entry of each list is shown; on save the build methods
+                        // put the edited value in its place and keep the remaining entries.
                         if (!CommonUtils.isNullOrEmptyList(doctorProfile.getAdditionalNumbers())) {
                             alternateMobileEditText.setText(CommonUtils.getValidString(doctorProfile.getAdditionalNumbers().get(0)));
                         }
